When the match-success friends list loads, nothing records why the full-screen loading view was or was not shown. A message that arrives while the list already has rows also disappears without trace. Make both outcomes readable in the device log, together with the page and row count at that moment, so paging and refresh problems can be diagnosed. What the user sees must stay the same.

Two callbacks here make decisions and leave no evidence of them. In onDataLoaded, the branch is chosen by the total row count in MatchFriendsDataManager. With no rows, msg goes to a toast. With any rows, the list is redrawn and msg is never used. If the presenter passes an explanatory text for a later page, which I still have to check, that text is lost. In needShowLoading, the overlay depends on three conditions at once, and isPullRefresh is set to false straight afterwards, so the value that decided the outcome no longer exists when anyone starts looking.

I want one debug line per outcome, written with the platform Log class. The skipped-overlay line has to come before isPullRefresh is cleared, otherwise it would always report false. An else on the existing condition gives exactly that position and leaves the condition itself alone. Showing msg in a toast even when rows exist would also stop it vanishing, but that changes what the user sees on ordinary loads, so the log is the better place for it.

Page and row count matter to every one of these lines, so a small private helper appends them and holds the tag in one place. It writes only the two numbers and the event text, never the friends themselves, because those rows describe people. The msg text is already meant for display, so I am content to log it. Debug level fits, since all four outcomes can be part of normal use.

Take a pull refresh on a live screen with page 1 and 20 rows still held. Today the overlay is skipped and the log is silent. Afterwards the overlay is still skipped, and the log reads "needShowLoading: overlay skipped, isDestroyed=false, isPullRefresh=true [page=1, rows=20]". If page 2 is loading instead, both flags read false and page=2 explains the skip. For onDataLoaded with 20 rows and msg "no more", today the text is dropped; afterwards the line carries it along with rows=20, and there is still no toast. With zero rows the toast appears as before and the log notes that it was shown.

A null msg is harmless in the log line, as concatenation prints "null". One small difference is that the page is now read even when isDestroyed is true, where the present condition stops early; getPage is probably a plain getter, so this should cost nothing. No public signature changes, so MatchFriendsUserViewholder, which is typed on this activity, is unaffected. A test should pin down that a pull refresh logs isPullRefresh=true and that the flag is false after the call, that the overlay appears only under the same three conditions, and that msg reaches the toast only when there are no rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -99,11 +100,14 @@
         // turned back on; otherwise msg is shown as a toast.
         if (MatchFriendsDataManager.getInstance().getCount() > 0)
         {
+            // msg is not shown to the user while rows exist, so it is kept in the log.
+            logListState("onDataLoaded: list redrawn, msg not shown: " + msg);
             loadMoreAdapter.getLoadMoreController().setLoadingMore(false);
             adapter.notifyDataSetChanged();
             loadMoreAdapter.setLoadMoreEnabled(true);
         } else
         {
+            logListState("onDataLoaded: no rows, msg shown as toast: " + msg);
             showToast(msg, Toast.LENGTH_SHORT);
         }
     }
@@ -120,12 +124,32 @@
         // The full-screen loading view is used only for page 1, and not for a pull refresh's load.
         if (!isDestroyed && !isPullRefresh && MatchFriendsDataManager.getInstance().getPage() == 1)
         {
+            logListState("needShowLoading: overlay shown");
             showLoading2();
+        } else
+        {
+            // Logged before the flag is cleared below, so the line holds the value that decided
+            // the outcome. If both flags are false, the page was not 1.
+            logListState("needShowLoading: overlay skipped"
+                    + ", isDestroyed=" + isDestroyed
+                    + ", isPullRefresh=" + isPullRefresh);
         }
         // The flag is cleared on every call, so it covers only the one load that follows a pull.
         // For example, requestData sets it to true; this call then skips the overlay for page 1
         // and resets the flag, so a later page-1 load shows the overlay again.
         isPullRefresh = false;
+    }
+
+    /**
+     * Writes one debug line for a loading event, followed by the page and the number of rows held
+     * by the data manager at that moment. The rows themselves are never logged, because they
+     * describe other users.
+     */
+    private void logListState(String event)
+    {
+        Log.d("MatchFriendsSuccess", event
+                + " [page=" + MatchFriendsDataManager.getInstance().getPage()
+                + ", rows=" + MatchFriendsDataManager.getInstance().getCount() + "]");
     }
 
     @Override
